Submitting a points deduction twice in quick succession sends two requests for the same order, which risks a double deduction or conflicting results on screen. While an order's deduction is unanswered, further deduct calls for it should be silently ignored, whatever their other arguments; other orders and later retries must still go through.

Today pointsDecut hands every call straight to ExchangePointModel.pointsDecut and keeps no memory of what it has sent. Two quick calls for the same orderId therefore become two requests, each with its own callback. ExchangePointActivity makes this call with the code the user enters and the current order id, so a double tap is a plausible trigger unless the screen blocks it, which still has to be checked. The server may reject the second request as a duplicate, but relying on that would probably still put a failure on screen right beside a success.

I keep the order ids that are waiting for an answer in a set on the presenter. A single boolean would be shorter, but it would also swallow a deduction for a different order, and nobody would hear that it was dropped. The orderId is the right key because it names the thing being deducted; outOrderId and amount may differ between two attempts at the same order, and a second attempt should wait for the first answer either way. The ignored call reports nothing, since the first request is still due to deliver its own result.

The id has to be released on both outcomes. In _onNext I release it before the code is read, so a response that cannot be parsed does not leave the order locked, and a view that retries as soon as it hears the result is let through. In _onError I release it before onFail for the same reason. HashSet accepts null, so a null orderId is treated like any other key. The one remaining risk is the model returning without ever calling back: that order would then stay blocked for the presenter's lifetime, so this needs checking. A plain HashSet also assumes that calls and callbacks share the main thread, which is probably so here.

With orderId "A1" submitted twice before any answer, the present lines reach the model twice; the new ones reach it once. With "A1" followed by "B2", both still go out. A test should pin down those two cases, and also that "A1" can be sent again after _onNext and after _onError, including from inside onFail.

@@ -4,7 +4,8 @@
  * responses arrive as raw JsonObject, so this class judges success by the "code" field, and
  * exchange type 3 accepts extra codes. Transport errors and rejected confirm codes go to the
  * BaseViewInterface passed in, while successes and deduct rejections go to getView(). It also
- * forwards tracking calls to a TraceDataModel it owns.
+ * forwards tracking calls to a TraceDataModel it owns. A deduct request for an order whose
+ * previous deduct request is still unanswered is ignored.
  */
 package com.pelvetro.integral.business.exchange_point.presenter;
 
@@ -19,12 +20,20 @@
 import com.pelvetro.integral.mvp.view.BaseViewInterface;
 import com.pelvetro.integral.mvp.view.MVPCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangePointPresenter extends BasePresenter<ExchangePointInterface> {
 
     /**
      * One TraceDataModel per presenter, used only by traceSpecialData.
      */
     private TraceDataModel traceDataModel = new TraceDataModel();
+
+    /**
+     * Ids of the orders whose deduct request has been sent and not answered yet.
+     */
+    private final Set<String> pendingDeductOrderIds = new HashSet<>();
 
     public void queryExchangePoint(final BaseViewInterface baseViewInterface, int type) {
         ExchangePointModel.queryExchangePoint(baseViewInterface, type,
@@ -84,10 +93,16 @@
     public void pointsDecut(final BaseViewInterface baseViewInterface,
                             final int exchangeType, String outOrderId,
                             final String orderId, String amount) {
+        // The request already under way will report the result for this order.
+        if (!pendingDeductOrderIds.add(orderId)) {
+            return;
+        }
         ExchangePointModel.pointsDecut(baseViewInterface, exchangeType, outOrderId, orderId,
                 amount, new MVPCallBack<JsonObject>() {
                     @Override
                     public void _onNext(JsonObject jsonObject) {
+                        // Released before the view is told, so that it may retry at once.
+                        pendingDeductOrderIds.remove(orderId);
                         // type 3 treats "300" as success
                         if (exchangeType == 3 && TextUtils.equals(jsonObject.get("code").getAsString(), "300")) {
                             // orderId comes from the method argument, not from the response, so
@@ -109,6 +124,7 @@
 
                     @Override
                     public void _onError(String errCode, String msg) {
+                        pendingDeductOrderIds.remove(orderId);
                         baseViewInterface.onFail(errCode, msg);
                     }
                 });
